The scroll bar on scroll layers misbehaves in two ways. It fades in on every touch, even when the content fits inside the view and the subclass has said the bar should not be visible. It also fades out only when the base touch-end handler returns true. After a plain drag or any other touch end that reports false, the bar stays on screen indefinitely. The bar should appear only when the content outruns the view, and it should go away once the user lifts the last finger. It should also go away when the content shrinks to fit or the bar is replaced.

The layer keeps a private `isScrollBarVisible` flag, and subclasses set it from whether the content is larger than the view. The vertical base, for example, passes `scrollContentSize.height > getViewSize().height`. The field's own comment admits that the touch handlers ignore it. `ccTouchesBegan` calls `scrollBar.show()` whenever the superclass reports a touch and a bar exists. So a list short enough to fit still flashes a scroll bar that has nothing to indicate.

The hiding side is worse. `ccTouchesEnded` calls `scrollBar.hide()` only when `super.ccTouchesEnded(event)` returns true. The local name `isLaunched` suggests that true means a button was triggered. A touch that began on the layer but ends without launching anything, such as a drag that scrolled the list, therefore shows the bar and never hides it. The comment above that check spells out exactly this outcome. Both problems come from the same place: showing and hiding are tied to the superclass's return values rather than to the bar's own state.

I want the layer to track whether it has shown the bar itself. A second private flag, `isScrollBarShown`, is set when the begin handler actually shows the bar. A small private `hideScrollBar` helper hides the bar only if it was shown, then clears the flag. All hiding goes through that helper. That makes it safe to call from several places without sending `hide()` to a bar that was never shown. The only difference from today's calls is that `hide()` is skipped for a bar the layer never showed.

For the begin handler, the fix is to also require `isScrollBarVisible`. For the end handler, I keep the existing trigger when the superclass returns true. I add a second trigger when the event carries at most one pointer, which is the last finger leaving the screen. I considered hiding on every end event unconditionally. With multi-touch, though, a secondary finger lifting would fade the bar while the first finger is still dragging. Checking `event.getPointerCount() <= 1` avoids that and stays within the `MotionEvent` API the file already uses. The return value of `ccTouchesEnded` is unchanged, so subclasses that override and call super keep getting the same answer.

Two more places need the helper so the bar cannot outlive its reason. In `setScrollBarVisible`, passing false now hides a bar that an earlier touch left shown. That happens when the content shrinks to fit after a relayout, since the vertical base calls it from `arrangeScrollContenSize`. In `setScrollBar`, the old bar is hidden before a new one replaces it. Otherwise `isScrollBarShown` would describe a bar the layer no longer holds, and the new bar would receive a `hide()` it never needed.

Take a vertical list with content height 300 in a view of height 400, so `setScrollBarVisible(false)` has been called. Today a touch that lands on the layer shows the bar. New: the bar stays hidden, because `isScrollBarVisible` is false. Now take content of 600 in a view of 400. A single-finger drag that launches nothing currently shows the bar on begin. Then super's end handler returns false, and the bar remains. New: the bar shows on begin, and on end the event has one pointer, so `hideScrollBar` runs and clears `isScrollBarShown`. A tap that launches a button hides the bar both before and after.

The horizontal base probably never calls `setScrollBarVisible`, so its flag stays false. As far as I can tell it also doesn't override `createScrollBar`, leaving `scrollBar` null, so nothing visible changes there. This still has to be checked for any other subclass that sets a bar directly without setting the visibility flag. Such a subclass would lose its bar and would need to set the flag. I also update the comments on the field and in the end handler, since both currently describe the behaviour being removed.

A test should cover several cases. A touch on a layer whose content fits never calls `show()`. A drag that ends with a single pointer and a false return from super calls `hide()` once. A secondary pointer lifting during a drag does not hide the bar. Calling `setScrollBarVisible(false)` after a touch has shown the bar hides it. Replacing the bar via `setScrollBar` hides the previous one and leaves the new one untouched.

@@ -31,10 +31,14 @@
      */
     protected static final float ITEM_SPACE_FACTOR = 1f / 4f;
     /**
-     * Subclasses set this from whether the content outruns the view; the touch handlers here show
-     * and hide the bar without checking it.
+     * Subclasses set this from whether the content outruns the view; the touch handlers show the
+     * bar only while it is set.
      */
     private boolean isScrollBarVisible;
+    /**
+     * whether the touch handlers have shown the bar and not yet hidden it
+     */
+    private boolean isScrollBarShown;
     protected AbsScrollLayer listener;
     protected float scrLeftOffset;
     protected float scrbottomOffset;
@@ -92,6 +96,15 @@
 
     public void setScrollBarVisible(boolean isScrollBarVisible) {
         this.isScrollBarVisible = isScrollBarVisible;
+        // content that now fits the view should not keep a bar shown by an earlier touch
+        if (!isScrollBarVisible)
+            hideScrollBar();
+    }
+
+    private void hideScrollBar() {
+        if (isScrollBarShown && scrollBar != null)
+            scrollBar.hide();
+        isScrollBarShown = false;
     }
 
     public boolean isScrollBarVisible() {
@@ -157,8 +170,11 @@
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
         boolean isTouchOccured = super.ccTouchesBegan(event);
-        if (isTouchOccured && scrollBar != null)
+        // The bar appears only when the content outruns the view
+        if (isTouchOccured && isScrollBarVisible && scrollBar != null) {
             scrollBar.show();
+            isScrollBarShown = true;
+        }
         return isTouchOccured;
     }
 
@@ -167,15 +183,17 @@
      */
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
-        // The bar hides only when the superclass returns true; otherwise it stays shown after the
-        // touch ends.
+        // The bar hides when the superclass returns true or when the last pointer lifts, so a drag
+        // that launches nothing doesn't leave it shown.
         boolean isLaunched = super.ccTouchesEnded(event);
-        if (isLaunched && scrollBar != null)
-            scrollBar.hide();
+        if (isLaunched || event.getPointerCount() <= 1)
+            hideScrollBar();
         return isLaunched;
     }
 
     public void setScrollBar(ScrollBar scrollBar) {
+        // a replaced bar must not stay on screen, and the shown state belongs to the old bar
+        hideScrollBar();
         this.scrollBar = scrollBar;
     }
 
